In a palace with many stars, the star list runs straight down the cell with no regard for the text at the bottom. In a 100 px cell the fifth star lands almost exactly on the decade line, the sixth runs into the bottom row, and the seventh leaves the cell. A crowded palace is often the one a reader wants to study, so it must stay legible. Every star should still be drawn, clear of the bottom text, side by side and in smaller type where needed, but never below the chart's present smallest text size. Palaces whose stars already fit should look as they do now.

In drawGong, the star list and the bottom text know nothing of each other. The star loop starts with y at rect.top + text + 2 and adds text + 1 after every star, and nothing compares y with rect.bottom. The bottom text is anchored to the other end of the cell: the decade has its baseline at rect.bottom - text - 8, and the name and stem-and-branch row has its baseline at rect.bottom - 5. A long enough list therefore has to collide with them.

The collision comes early, because drawContent sets the text size to a seventh of the cell's width. In a 100 px square cell at the origin, text is about 14.29, so the star baselines are about 16.3, 31.6, 46.9, 62.1, 77.4, 92.7 and 108. The decade's baseline is about 77.7, so the fifth star is printed nearly on top of it. The sixth star, at 92.7, overlaps the row at 95, and the seventh lies below the cell's edge. Larger cells do not help, because the text grows with the width.

The cell does have unused space to the right of the stars. A two-character name with a one-character 四化 badge takes 5 px, two character widths, one more character width and another 2 px. That is about 49.9 px at this size, so two such entries fit side by side in 100 px. I therefore let the list continue in a further column once the first is full. Dropping the extra stars would lose chart data, and shrinking the text of every palace would punish the sparse ones, so I rule out both.

The first thing to settle is the lowest baseline a star may take. When there is a decade, I keep one text height above its baseline free, which gives rect.bottom - text * 2 - 8. Without a decade, only the bottom row needs clearing, so rect.bottom - text - 8 is enough. Without any bottom text, the limit is rect.bottom - 4, which keeps the badge's 2 px overhang inside the outline. For this, bottom has to be read before the star loop instead of after it.

The number of columns should come from measurement, not from an assumed name length, because the badge is optional and names can differ in width. I measure the widest entry of the palace with the same insets the drawing uses, and divide the cell's width by it. The number of rows follows from the lowest baseline and the step of one text height plus 1 px. If columns times rows is less than the number of stars, I reduce the star text by 1 px and measure again. A smaller size can gain rows, columns or both.

With five stars in the 100 px cell and a decade, the lowest baseline is about 63.4. Four rows fit, because the fourth baseline is 62.1, and two columns fit. The first four stars stay where they are, and the fifth moves from baseline 77.4 to the top of the second column, at 16.3 with its column starting at 50. With nine stars that include one full badge entry, eight places are not enough at 14.29, nor at the next two sizes. At about 11.29 there are five rows in two columns, so all nine fit.

The reduction needs a floor. drawContent already refuses to go below 8, so I give that number a name and use it in both places, which keeps the stars from becoming smaller than the smallest size the other chart text may take. If the stars still do not fit at that size, the last column takes the rest and runs on downwards. That case can still overlap the bottom text, but no star disappears, and it should only arise in very small or exceptionally crowded cells.

The paint is shared, and drawContent sets its text size only once, before the palaces are drawn. A palace with reduced stars would therefore pass its smaller size on to its own bottom text and to everything drawn later. The size has to be restored after the stars and before the early return for a null bottom. The badge's box must also use the reduced size for its height, otherwise it would reach up into the star above.

A palace whose stars fit in one column keeps the full size and a column offset of zero, so its names, badges and baselines stay where they are. An empty star list is satisfied at once and draws nothing. The signature of drawGong does not change, which matters because MingPanViewAdapter extends this class and may override or call it.

A test with a recording canvas should pin down four stars at today's coordinates, five stars with the last one at the top of the second column, and nine stars that all end above the decade. It should also check that the bottom text is drawn at the full size after a reduced palace, and that a tiny cell still draws every star.

@@ -51,6 +51,9 @@
     public interface OnCenterClickListener {
         void openAnalysis();
     }
+
+    /** No text of the chart is drawn smaller than this, however small or crowded a palace is. */
+    protected static final int MIN_TEXT_SIZE = 8;
 
     /** Column and row of each branch's cell in the 4 x 4 grid, 子 first. */
     protected static final int[][] CELLS = {
@@ -214,9 +217,9 @@
     public void drawContent(Canvas canvas) {
         // Laid out again on every draw, so a change in the view's size is followed.
         layout(mingPanView.getWidth(), mingPanView.getHeight());
-        // The text size is a seventh of a cell's width, but never below 8. A 100 px cell gives
-        // about 14.3.
-        float text = gongRects.isEmpty() ? 12 : Math.max(8, gongRects.get(0).width() / 7f);
+        // The text size is a seventh of a cell's width, but never below MIN_TEXT_SIZE. A 100 px
+        // cell gives about 14.3. Only a crowded palace's stars are drawn smaller than this.
+        float text = gongRects.isEmpty() ? 12 : Math.max(MIN_TEXT_SIZE, gongRects.get(0).width() / 7f);
         paint.setTextSize(text);
         List<TwelveGong> gongs = getTwelveGong();
         // Draws only as many palaces as both lists hold.
@@ -247,31 +250,45 @@
         paint.setColor(inSanFangSiZheng(index) ? sanFangSiZhengLineColor : gongLineColor);
         canvas.drawRect(rect, paint);
         paint.setStyle(Paint.Style.FILL);
-        // The first baseline sits one text height, plus 2 px, below the cell's top.
-        float y = rect.top + text + 2;
+        TwelveGong.BottomText bottom = gong.getBottomText();
         if (gong.getTopText() != null) {
+            // The lowest baseline a star may take: clear of the decade, or of the name's row when
+            // there is no decade, or just inside the cell when there is no bottom text.
+            float lowest = bottom == null ? rect.bottom - 4
+                    : bottom.getBottomText_daxian() == null ? rect.bottom - text - 8 : rect.bottom - text * 2 - 8;
+            int[] grid = fitStars(gong, rect, lowest, text);
+            int columns = grid[0];
+            int rows = grid[1];
+            float size = paint.getTextSize();
+            int place = 0;
             for (TwelveGong.TopTextBean star : gong.getTopText()) {
+                // Each column is filled from the top; the last one takes whatever is left over.
+                int column = Math.min(place / rows, columns - 1);
+                float left = rect.left + column * (rect.width() / (float) columns);
+                // The first baseline sits one text height, plus 2 px, below the cell's top.
+                float y = rect.top + size + 2 + (place - column * rows) * (size + 1);
+                place++;
                 String hua = star.getTopXingDiText_huaxing();
                 // The colour follows the star's type: 主 is dark red, 煞 is dark grey, and any other
                 // type is blue.
                 paint.setColor("主".equals(star.getTopXingDiText_type()) ? Color.rgb(160, 20, 20)
                         : "煞".equals(star.getTopXingDiText_type()) ? Color.DKGRAY : Color.rgb(20, 90, 160));
-                canvas.drawText(star.getTopXingDiText_text(), rect.left + 3, y, paint);
+                canvas.drawText(star.getTopXingDiText_text(), left + 3, y, paint);
                 if (hua != null && !hua.isEmpty()) {
                     // The 四化 badge starts just after the star's name, 2 px beyond the name's 3 px
                     // inset.
-                    float x = rect.left + 5 + paint.measureText(star.getTopXingDiText_text());
+                    float x = left + 5 + paint.measureText(star.getTopXingDiText_text());
                     paint.setColor(siHuaBgColor);
                     // The badge's box runs from one text height above the baseline to 2 px below
                     // it; the white label is then drawn on top.
-                    canvas.drawRect(x, y - text, x + paint.measureText(hua) + 2, y + 2, paint);
+                    canvas.drawRect(x, y - size, x + paint.measureText(hua) + 2, y + 2, paint);
                     paint.setColor(Color.WHITE);
                     canvas.drawText(hua, x + 1, y, paint);
                 }
-                y += text + 1;
             }
-        }
-        TwelveGong.BottomText bottom = gong.getBottomText();
+            // The stars may have been drawn smaller; everything after them uses the full size.
+            paint.setTextSize(text);
+        }
         // Without bottom text, the palace shows no name, stem and branch, or decade.
         if (bottom == null) return;
         String name = bottom.getBottomText_text();
@@ -290,6 +307,32 @@
     }
 
     /**
+     * Finds the columns and rows, in that order, that hold the palace's stars above the lowest
+     * baseline. The paint is left at the text size they need, which is at most text and is
+     * reduced no further than MIN_TEXT_SIZE, even if the stars do not fit at that size.
+     */
+    protected int[] fitStars(TwelveGong gong, Rect rect, float lowest, float text) {
+        float size = text;
+        while (true) {
+            paint.setTextSize(size);
+            int count = 0;
+            // An entry is as wide as drawGong draws it: the insets, the name and the badge.
+            float widest = 5;
+            for (TwelveGong.TopTextBean star : gong.getTopText()) {
+                String hua = star.getTopXingDiText_huaxing();
+                float width = 5 + paint.measureText(star.getTopXingDiText_text());
+                if (hua != null && !hua.isEmpty()) width += paint.measureText(hua) + 2;
+                widest = Math.max(widest, width);
+                count++;
+            }
+            int columns = Math.max(1, (int) (rect.width() / widest));
+            int rows = Math.max(1, 1 + (int) ((lowest - rect.top - size - 2) / (size + 1)));
+            if (columns * rows >= count || size <= MIN_TEXT_SIZE) return new int[]{columns, rows};
+            size = Math.max(MIN_TEXT_SIZE, size - 1);
+        }
+    }
+
+    /**
      * The drawing order is background, then watermark, then the person's lines, then the button,
      * so each later item lies on top.
      */
